The room list of a channel goes wrong when loads overlap or page 1 fails. A reload started while a later page is still loading can be followed by that page's rooms, leaving a gap, or by its failure, which moves the page count. After a failed first load, scrolling asks for page 2 and never shows page 1; after a failed reload, rooms already listed are fetched and added again. Only the latest load should affect the list and paging. A failed load should leave both where they were, including whether the end was reached, so scrolling continues correctly.

The paging state describes what has been asked for, not what the list holds. resetAndLoad sets page to 1 and clears noMore before anything has come back, and it does so whether or not a fetch is already running. loadData then captures the page number in loadPage, which tells each result which page it is, but nothing tells it whether it still matters. Any response that arrives is applied, and any failure of a later page subtracts one from whatever page happens to be at that moment.

Take a list holding pages 1 and 2, 40 rooms, with page 3 in flight when a reload starts. If page 1 answers first, the list is cleared and filled with 20 rooms, and then page 3 appends its own, so page 2 is missing. If page 3 brings 13 rooms, noMore also becomes true and the list stops at 33. If page 3 fails instead, page drops from 1 to 0. The old request's finally also clears isLoading while the reload may still be running, which opens the door to yet another overlapping load.

The second gap needs no overlap. The step back happens only when loadPage is greater than 1, so a failed page 1 leaves page at 1. On a fresh screen the next loadMore asks for page 2, and its rooms become the start of the list. After a failed reload of a list that holds three pages, the same request for page 2 appends rooms that are already there. The reload has also thrown away a true noMore, although the rooms on screen have not changed.

I want two small pieces of state. One is a counter raised for each request; a coroutine remembers its own value and touches the list, page or isLoading only while that value is still the latest. The other is the last page that really went into liveList, 0 before any has. On failure page goes back to that number instead of being decremented. Everything here is launched on Dispatchers.Main, so plain integers are enough and no locking is needed.

Cancelling the previous job is the obvious alternative, but the cancellation would surface as an exception in the same broad catch and still run finally, so the old coroutine would adjust page and isLoading after the reload had set them. It would need the same check anyway. Making resetAndLoad return early while isLoading is true would be simpler still, but it would silently drop a reload somebody asked for.

With the new lines, the first example ends with page 1's 20 rooms alone: page 3's answer is ignored whichever way it comes back, and isLoading stays true until the reload finishes. If that reload fails, page returns to 2, the 40 rooms remain, and the next loadMore asks for 3. A failed first load sets page to 0, so the next loadMore asks for page 1. An ordinary failure of page 3 still returns page to 2, as it does today.

noMore has to follow the same rule. I assign it from the size of each accepted page rather than only ever raising it, and resetAndLoad leaves it alone. A successful reload with 20 rooms clears it; a failed one keeps it, so a finished list does not start asking for pages past its end. During the reload the old value does no harm, because isLoading already holds loadMore back. The home screen keeps calling loadMore on the current page exactly as before. One visible difference is that page can now read 0 after a failed first load; I should check that nothing outside the fragment reads it expecting at least 1.

Tests should control the order of answers. The important cases are a reload overtaking page 3, with page 3 then succeeding, failing and returning 13 rooms; a failed first load followed by loadMore, expecting a request for page 1; and a failed reload of a complete list, expecting the same rooms and noMore still true. A plain failure of a later page followed by a retry belongs there too, since that behaviour must survive. The comments on isLoading and noMore, and the summary at the top, need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's rooms in a two-column grid, filled one page at a time from the repository.
  * page, isLoading and noMore are shared by resetAndLoad, loadMore and loadData. loadData fetches
- * the page number captured at launch and steps page back when a later page fails. Tapping a room
+ * the page number captured at launch, drops the result if a newer request has started, and puts
+ * page back to the last page in the list when the request fails. Tapping a room
  * asks for its state first, then opens the watch screen with the rooms that have not ended.
  */
 package com.landelia.doulan.kotlin.fragment
@@ -40,15 +41,24 @@
     var page = 1
     var pageSize = 20
     /**
-     * Set before the request starts and cleared in finally, so loadMore ignores calls while a
-     * fetch is running.
+     * Set before the request starts and cleared in finally by the latest request only, so loadMore
+     * ignores calls while a fetch is running.
      */
     var isLoading = false
     /**
-     * Set once a page brings back fewer than pageSize rooms (for example 13 of 20), and cleared
-     * only by resetAndLoad.
+     * True when the last page added to the list had fewer than pageSize rooms (for example 13 of
+     * 20). A failed request leaves it as it was.
      */
     var noMore = false
+    /**
+     * The last page added to liveList, 0 while none has been. page returns to it after a failure.
+     */
+    private var loadedPage = 0
+    /**
+     * Raised by every request. A request that no longer holds the latest value has been overtaken
+     * by a reload and must not touch the list or the paging state.
+     */
+    private var loadSerial = 0
     /**
      * The same list object is given to LiveAdapter, so it is cleared and added to in place and
      * never replaced.
@@ -84,7 +94,7 @@
 
     fun resetAndLoad() {
         page = 1
-        noMore = false
+        // noMore keeps describing the rooms on screen until page 1 has replaced them.
         loadData()
     }
 
@@ -99,30 +109,36 @@
         // Captured so the result is handled for the page that was asked for, even if page changes
         // before the response comes back.
         val loadPage = page
+        loadSerial += 1
+        val serial = loadSerial
         scope.launch(Dispatchers.Main) {
             try {
                 val response = repository.fetchLiveBroadcastBy(channelId, loadPage.toString(), pageSize.toString())
+                // Overtaken by a reload: these rooms belong to the list that is being replaced.
+                if (serial != loadSerial) return@launch
                 if (response.code == "200") {
                     // Page 1 replaces the list; later pages are appended.
                     if (loadPage == 1) liveList.clear()
                     val list = response.data?.list ?: arrayListOf()
                     liveList.addAll(list)
-                    if (list.size < pageSize) noMore = true
+                    loadedPage = loadPage
+                    noMore = list.size < pageSize
                     binding.list.adapter?.notifyDataSetChanged()
                     // With no rooms, the list takes the fixed height from the arguments; otherwise
                     // it wraps its content.
                     binding.list.layoutParams.height =
                         if (liveList.isEmpty()) height else ViewGroup.LayoutParams.WRAP_CONTENT
                     binding.list.requestLayout()
-                } else if (loadPage > 1) {
-                    // Steps page back so the next loadMore asks for the same page again: if page 3
-                    // fails, page returns to 2 and the next call requests 3.
-                    page -= 1
+                } else {
+                    // The next loadMore asks for the page after the last one in the list: if page 3
+                    // fails, page returns to 2 and the next call requests 3. If the first load
+                    // fails, page returns to 0 and the next call requests 1.
+                    page = loadedPage
                 }
             } catch (e: Exception) {
-                if (loadPage > 1) page -= 1
+                if (serial == loadSerial) page = loadedPage
             } finally {
-                isLoading = false
+                if (serial == loadSerial) isLoading = false
             }
         }
     }
